Cancelling a completed pre-authorization goes through a shared handler that remembers only the most recent callback. If the app starts a second cancellation, or even a second call that is rejected straight away, before the first one has answered, the first cancellation's progress and final result are delivered to the second caller. If the second call passes no callback, they are silently lost. A payment outcome reaching the wrong screen is a serious problem. Each cancellation's progress, success, failure or unknown result must go only to the callback supplied with that same request.

Right now `startReverse` stores the callback it receives in the instance field `callback` before doing anything else. It then checks the network and the request, and hands the JSON request to `aidlService.preauthDoneCancel` together with the one `listener` field. That listener is a single `CreditPreauthDoneCancelCallBack.Stub`. It posts each reply string to `handler` under one of four `what` codes. The handler parses the string and calls `dispatchResult`, and every notify method reads whatever `this.callback` holds at the moment the message is handled.

The cause of the problem is that the link between a reply and its request is never kept. The reply only carries a `what` code and a JSON string. The callback is looked up late, from a field that every call to `startReverse` overwrites. The header comment already admits this: a new `startReverse` redirects the replies of a cancellation that is still running. Callers reach this through `CardAuthDoneReverHandle.getInstance().startReverse(...)`, so they all share the one instance and the one field.

Here is a concrete case under the present lines. Request A is started with callback cbA, and the binder call is under way. Before the service answers, request B is started with callback cbB. The field now holds cbB. The service then calls `onPreauthDoneCancelled` for A, which posts `successCode` with A's JSON. The handler runs `notifySuccess`, which calls `cbB.onReverSuccess` with A's response. cbA never hears anything. The same happens if B is rejected early: with a null request, B sets the field to cbB and reports `DONE_REVERINFO_IS_NULL` to cbB, and A's later reply still lands on cbB. If B passes a null callback, A's result is dropped, because every notify method is a no-op when the field is null.

What I want is for each reply to carry its own destination. I will give every request its own listener. A small method, `createListener`, builds a `Stub` that captures the callback of that one request. Each of the four binder methods forwards to a helper, `postReply`. That helper wraps the callback and the JSON in a tiny holder, `PendingReply`, and posts the holder as `msg.obj` under the same `what` code as today. The handler unpacks the holder, parses `reply.json`, and passes `reply.callback` along to `dispatchResult`. The notify methods take the callback as a parameter instead of reading a field.

The code suggests another route: keep the shared field and add a guard, such as a request counter or a rule that refuses a new `startReverse` while one is pending. Refusing would change what callers get today, because a second call that works now would start to fail. A counter that throws away stale replies would still lose A's outcome, and for a payment cancellation that is the worst result. A per-request listener keeps every request working and every outcome delivered. The handler's thread model stays as it is: all callback work still happens on the thread of the handler's Looper.

I could also send the callback through the AIDL call itself, but that would change the interface the service relies on. The request JSON and the `preauthDoneCancel(String, listener)` signature stay as they are. Only the local object given as the listener changes, from one shared stub to one stub per call. The service probably keeps the listener only for the length of that cancellation, so a fresh stub per request should be harmless. That assumption is still worth confirming on the service side.

The `RemoteException` path in the worker thread also has to carry the callback. Today it builds a response with `CARD_AUTHDONE_REVER_CALL_FAIL`, serialises it and posts it under `failCode` as a bare string. In the new version it goes through `postReply(failCode, callback, ...)`. The handler still receives a holder, parses it the same way and reports to the caller who made that call. For that, the parameter `callback` in `startReverse` becomes `final` so the runnable can capture it. Adding `final` to a parameter does not affect callers, so the existing call still compiles unchanged.

The early errors in `notifyError` keep their behaviour. They still run at once on the caller's thread, and their text still comes from `CardAuthDoneReverCode.doneReverInfos`. The only difference is that the callback is now passed in rather than stored first. The parse-failure branch in the handler still reports `CardPreAuthReversCode.JSON_ERROR` with its text from `reverInfos` through `notifyUnknown`, but now to `reply.callback`. The notify methods keep their null checks, so a request made without a callback stays silent for that request only. The `progressCode` case in `dispatchResult` still falls into `default` and `break`, which is harmless, and I leave it alone.

One edge case is how the handler treats its messages. `dispatchMessage` now casts `msg.obj` to `PendingReply`. That is safe only if nothing else posts to this handler. It is private, and every place that posts to it goes through `postReply`, so that holds. Another edge case is a `JSONException` thrown from inside a callback while `dispatchResult` runs. It is still caught by the same `try` and reported as unknown, now to the same request's callback. That matches the present behaviour apart from who receives it.

The `callback` field goes away completely. Keeping it would invite someone to read it again and bring the bug back. It is private, so nothing outside the class can depend on it. The old `listener` field is private too and is replaced by `createListener`. Public names stay: `getInstance`, the public constructor and `startReverse`, which keeps its parameter order and types.

The comments need to follow. The header comment currently describes the single stored callback and the redirection as the design, and that becomes false. I will rewrite it to say that replies are bound to the callback of their own request. The comment on the `what` codes mentions "listener" in the singular, so I will say reply listeners. The comment above the notify methods speaks of "no callback is stored", and it will now say the request's callback is null. The comment at the top of `startReverse` about overwriting an earlier callback becomes a statement that this request's replies go to this callback only.

Under the new lines, the A/B example goes like this. A is started with cbA, and its listener captures cbA. B is started with cbB and gets a separate listener that captures cbB. When A's success arrives, the message carries a `PendingReply` holding cbA and A's JSON, so `cbA.onReverSuccess` runs with A's response. B's own replies later reach only cbB. If B was a null request, cbB gets `DONE_REVERINFO_IS_NULL` and A's result still reaches cbA. If B's callback is null, A is not affected at all.

A test should start two cancellations against a fake `UMFAidlInterface` that holds on to the listeners it is given. It should answer the first one after the second has started and check that each callback receives only its own success, failure, unknown and progress events. A second case should throw `RemoteException` from the fake and check that `onReverFail` reaches the right callback with `CARD_AUTHDONE_REVER_CALL_FAIL`. A third should send malformed JSON and check for `onReverUnknown` with `JSON_ERROR` on the matching callback. A last one should confirm that a request started with a null callback does not silence another request that is still running.

@@ -1,11 +1,11 @@
 /*
  * Cancels a completed pre-authorization through the service's preauthDoneCancel and reports the
- * outcome to a UMPreAuthDoneReverCallBack. startReverse stores the callback and rejects the
- * request early if the network is down or the request is null. Otherwise it calls the service on a
- * new thread with listener. listener posts each JSON reply to handler, which parses it into a
- * CardAuthDoneReverResponse and dispatches it by code to one of four notify methods. The singleton
- * keeps a single callback, so a new startReverse redirects the replies of a cancellation still
- * running.
+ * outcome to a UMPreAuthDoneReverCallBack. startReverse rejects the request early if the network
+ * is down or the request is null. Otherwise it calls the service on a new thread with a listener
+ * built for that request alone. The listener posts each JSON reply, together with the request's
+ * callback, to handler, which parses it into a CardAuthDoneReverResponse and dispatches it by code
+ * to one of four notify methods. Because every reply carries its own callback, starting a new
+ * cancellation never redirects the replies of one still running.
  */
 package com.dallanex.payplugin.handle;
 
@@ -29,48 +29,72 @@
 
 	private static volatile CardAuthDoneReverHandle instance;
 	/**
-	 * These Message.what codes are used only between listener and handler. They are constant
-	 * finals so that dispatchResult's switch can use them.
+	 * These Message.what codes are used only between the reply listeners and handler. They are
+	 * constant finals so that dispatchResult's switch can use them.
 	 */
 	private final int successCode = 60180001;
 	private final int failCode = 60180002;
 	private final int unknownCode = 60180003;
 	private final int progressCode = 60180004;
 
-	private UMPreAuthDoneReverCallBack callback;
-	/**
-	 * Called on a binder thread. Posting to handler moves all callback work to the handler's
-	 * thread.
-	 */
-	private CreditPreauthDoneCancelCallBack listener = new CreditPreauthDoneCancelCallBack.Stub() {
-
-		@Override
-		public void onPreauthDoneCancelled(String json) throws RemoteException {
-
-			handler.obtainMessage(successCode, json).sendToTarget();
-		}
-
-		@Override
-		public void onPreauthDoneCancelFailed(String json)
-				throws RemoteException {
-
-			handler.obtainMessage(failCode, json).sendToTarget();
-		}
-
-		@Override
-		public void onPreauthDoneCancelUnknown(String json)
-				throws RemoteException {
-
-			handler.obtainMessage(unknownCode, json).sendToTarget();
-		}
-
-		@Override
-		public void onPreauthDoneCancelProgress(String json)
-				throws RemoteException {
-		
-			handler.obtainMessage(progressCode, json).sendToTarget();
-		}
-	};
+	/**
+	 * Carries one reply together with the callback of the request that produced it, so the
+	 * handler reports to that request's callback and not to a later one.
+	 */
+	private static final class PendingReply {
+
+		final UMPreAuthDoneReverCallBack callback;
+		final String json;
+
+		PendingReply(UMPreAuthDoneReverCallBack callback, String json) {
+
+			this.callback = callback;
+			this.json = json;
+		}
+	}
+
+	/**
+	 * Builds a listener bound to one request's callback. Its methods are called on a binder
+	 * thread. Posting to handler moves all callback work to the handler's thread.
+	 */
+	private CreditPreauthDoneCancelCallBack createListener(
+			final UMPreAuthDoneReverCallBack callback) {
+
+		return new CreditPreauthDoneCancelCallBack.Stub() {
+
+			@Override
+			public void onPreauthDoneCancelled(String json) throws RemoteException {
+
+				postReply(successCode, callback, json);
+			}
+
+			@Override
+			public void onPreauthDoneCancelFailed(String json)
+					throws RemoteException {
+
+				postReply(failCode, callback, json);
+			}
+
+			@Override
+			public void onPreauthDoneCancelUnknown(String json)
+					throws RemoteException {
+
+				postReply(unknownCode, callback, json);
+			}
+
+			@Override
+			public void onPreauthDoneCancelProgress(String json)
+					throws RemoteException {
+
+				postReply(progressCode, callback, json);
+			}
+		};
+	}
+
+	private void postReply(int what, UMPreAuthDoneReverCallBack callback, String json) {
+
+		handler.obtainMessage(what, new PendingReply(callback, json)).sendToTarget();
+	}
 	/**
 	 * Uses the Looper of the thread that constructs the instance, whether that is the first
 	 * getInstance call or a direct new.
@@ -79,11 +103,12 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 
+			PendingReply reply = (PendingReply) msg.obj;
 			try {
 				CardAuthDoneReverResponse response = FastJsonUtils
-						.getSingleBean((String) msg.obj,
+						.getSingleBean(reply.json,
 								CardAuthDoneReverResponse.class);
-				dispatchResult(msg.what, response);
+				dispatchResult(msg.what, reply.callback, response);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				CardAuthDoneReverResponse response = new CardAuthDoneReverResponse();
@@ -93,7 +118,7 @@
 				response.code = CardPreAuthReversCode.JSON_ERROR;
 				response.message = CardPreAuthReversCode.reverInfos
 						.get(CardPreAuthReversCode.JSON_ERROR);
-				notifyUnknown(response);
+				notifyUnknown(reply.callback, response);
 			}
 		}
 	};
@@ -122,62 +147,67 @@
 	 * The failure is delivered immediately on the caller's thread, with its text looked up in
 	 * doneReverInfos.
 	 */
-	private void notifyError(int code) {
+	private void notifyError(UMPreAuthDoneReverCallBack callback, int code) {
 
 		CardAuthDoneReverResponse response = new CardAuthDoneReverResponse();
 		response.code = code;
 		response.message = CardAuthDoneReverCode.doneReverInfos.get(code);
-		notifyFail(response);
+		notifyFail(callback, response);
 	}
 
 	/**
 	 * Example: code 60180001 calls notifySuccess, which calls onReverSuccess. Any value outside
 	 * the four codes is ignored.
 	 */
-	private void dispatchResult(int code, CardAuthDoneReverResponse response) {
+	private void dispatchResult(int code, UMPreAuthDoneReverCallBack callback,
+			CardAuthDoneReverResponse response) {
 
 		switch (code) {
 		case successCode:
-			notifySuccess(response);
+			notifySuccess(callback, response);
 			break;
 		case failCode:
-			notifyFail(response);
+			notifyFail(callback, response);
 			break;
 		case unknownCode:
-			notifyUnknown(response);
+			notifyUnknown(callback, response);
 			break;
 		case progressCode:
-			notifyProgress(response);
+			notifyProgress(callback, response);
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Each notify method is a no-op while no callback is stored.
-	 */
-	private void notifyFail(CardAuthDoneReverResponse response) {
+	 * Each notify method is a no-op when the request's callback is null.
+	 */
+	private void notifyFail(UMPreAuthDoneReverCallBack callback,
+			CardAuthDoneReverResponse response) {
 
 		if (callback != null) {
 			callback.onReverFail(response);
 		}
 	}
 
-	private void notifySuccess(CardAuthDoneReverResponse response) {
+	private void notifySuccess(UMPreAuthDoneReverCallBack callback,
+			CardAuthDoneReverResponse response) {
 
 		if (callback != null) {
 			callback.onReverSuccess(response);
 		}
 	}
 
-	private void notifyUnknown(CardAuthDoneReverResponse response) {
+	private void notifyUnknown(UMPreAuthDoneReverCallBack callback,
+			CardAuthDoneReverResponse response) {
 
 		if (callback != null) {
 			callback.onReverUnknown(response);
 		}
 	}
 
-	private void notifyProgress(CardAuthDoneReverResponse response) {
+	private void notifyProgress(UMPreAuthDoneReverCallBack callback,
+			CardAuthDoneReverResponse response) {
 
 		if (callback != null) {
 			callback.onProgressUpdate(response);
@@ -185,22 +215,22 @@
 	}
 
 	public void startReverse(Context context, final UMFAidlInterface aidlService,
-			final CardAuthDoneReverRequest request, UMPreAuthDoneReverCallBack callback) {
-
-		// Stored before the checks so the early errors reach this callback. It overwrites the
-		// callback of any earlier request.
-		this.callback = callback;
+			final CardAuthDoneReverRequest request, final UMPreAuthDoneReverCallBack callback) {
+
+		// Every reply of this request, early error or not, goes to this callback only. A later
+		// request with another callback does not take over these replies.
 		// A null context bypasses the network check.
 		if (context != null && !NetworkUtils.isNetworkAvailable(context)) {
-			notifyError(CardAuthDoneReverCode.NET_ERROR);
+			notifyError(callback, CardAuthDoneReverCode.NET_ERROR);
 			return;
 		}
 		if (request == null) {
-			notifyError(CardAuthDoneReverCode.DONE_REVERINFO_IS_NULL);
+			notifyError(callback, CardAuthDoneReverCode.DONE_REVERINFO_IS_NULL);
 			return;
 		}
+		final CreditPreauthDoneCancelCallBack listener = createListener(callback);
 		// The binder call runs off the caller's thread. On RemoteException, the error is posted
-		// as failCode, so the callback runs on the handler thread.
+		// as failCode with this request's callback, so the callback runs on the handler thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -215,7 +245,7 @@
 					CardAuthDoneReverResponse response = new CardAuthDoneReverResponse();
 					response.code = CardAuthDoneReverCode.CARD_AUTHDONE_REVER_CALL_FAIL;
 					response.message = CardAuthDoneReverCode.doneReverInfos.get(CardAuthDoneReverCode.CARD_AUTHDONE_REVER_CALL_FAIL);
-					handler.obtainMessage(failCode, FastJsonUtils.toJson(response)).sendToTarget();
+					postReply(failCode, callback, FastJsonUtils.toJson(response));
 				}
 			}
 		}).start();
